A certificate can be uploaded twice. If the user leaves the screen while an upload is running, the spinner is dismissed but the request keeps going. On return, Submit and Attach work again, so a second tap posts the same certificate a second time. Submitting should be impossible while a request is in flight, and should become possible again after a failure so the user can retry.

Today the only thing that stands between the user and a second submit is the progress spinner. saveCertificate shows it and then enqueues the multipart call, and nothing else changes on the screen. onStop dismisses the spinner whenever the screen is hidden, but it does not touch the running call. When the user comes back, the form looks idle. The name is still filled in and filePath is still set, so tapping Submit passes every check in onClick and calls saveCertificate again. The spinner may also be dismissible by the back key, which probably leaves the same opening. The Attach button has the same gap. It can open the picker mid-upload and change the label to a file that is not the one being sent.

Take this sequence: a name "Diploma" and a picked file, then Submit, a switch to another app, a return and Submit again. Under the present lines that sends two posts with identical parts, and the server probably stores two certificates. Under the new lines, the second tap lands on a disabled button and does nothing. When the first reply comes back with 200, the toast shows and the screen finishes as before. If that reply is a 400 or the call fails, the alert opens and both buttons become usable again, so the user can retry.

I tie the lock to the request itself, not to the spinner. Checking mProgressbar.isShowing() in onClick would not help, because onStop clears exactly that state. Re-showing the spinner in onStart would need a field tracking the call, and it would still leave the back-key case open. Disabling mSubmitBtn and mAttachBtn in saveCertificate, right after the spinner is shown, covers every path into a second upload. A disabled button simply does not dispatch onClick. A small helper toggles both buttons so the three call sites stay in step.

Re-enabling happens in the two places where the upload ends without leaving the screen. One is the non-200 branch of onResponse, before Utility.showAlertDialog. The other is onFailure. On the 200 branch the buttons stay disabled, since finish() follows immediately and nothing should start during that moment. Both callbacks already run on the main thread, as the existing comment notes, so touching the buttons there is safe. The onStop comment stays accurate: a late reply still finds the spinner hidden and skips the dismiss, and it now also restores the buttons on failure. The layout probably starts both buttons enabled, and the helper restores exactly that state. The test path that calls onFileCaptured directly is unaffected.

A test should pin down three things. After Submit with a valid name and file, both buttons report not enabled. After a simulated failure or a non-200 response, both are enabled again. After a 200 response the activity is finishing, and performing a click on the submit button in between does not enqueue a second call.

@@ -146,6 +146,9 @@
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
         }
+        // The spinner alone does not prevent a second submit: onStop dismisses it while the
+        // request keeps running, so the buttons stay disabled until the reply arrives.
+        setUploadInProgress(true);
         File file = new File(filePath);
         // The file goes in the part named "file" with a wildcard media type; the name below is
         // sent as typed, untrimmed, even though the check above trims it.
@@ -175,6 +178,8 @@
                     Toast.makeText(getApplicationContext(), response.body(), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    // The upload did not go through, so the user may correct and send it again.
+                    setUploadInProgress(false);
                     Utility.showAlertDialog(activity);
                 }
             }
@@ -184,9 +189,19 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
+                setUploadInProgress(false);
                 Utility.showAlertDialog(activity);
             }
         });
+    }
+
+    /**
+     * Disables submit and attach while a certificate is being sent, so the same file cannot be
+     * posted twice and the shown file name cannot change under a running upload.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        mSubmitBtn.setEnabled(!inProgress);
+        mAttachBtn.setEnabled(!inProgress);
     }
 
     @Override
